A fishing alert whose title, body or id arrives from the page as an explicit JSON null does not get the usual fallback. Instead the notification shows the literal word "null", and every alert with a null id ends up with the id "null". A null field should be treated exactly like a missing one. That applies to lists sent fresh by the page and to lists replayed after a reboot.

When `arm` builds each alarm's intent, it reads the three text fields with `it.optString("title", "BiteScribe")`, `it.optString("body", "")` and `it.optString("id", "dx" + t)`. On Android, `optString` returns the fallback only when the key is absent. A key that is present with `JSONObject.NULL` as its value is turned into its string form, which is "null". The list comes from a web page, and `JSON.stringify` keeps null-valued properties while dropping undefined ones. So a page that leaves a body or id unset as null produces entries like `{"at": 1700000600, "title": null, "body": null, "id": null}`.

Take that entry when it is more than five seconds in the future. Today the alarm carries title "null", body "null" and id "null". With the fix it carries "BiteScribe", an empty body and "dx1700000600000", exactly what an entry without those keys gets now. The id case is worse than it looks. Two such entries at different times both get the id "null". The receiver probably keys the notification on that id, so the second alert would replace the first instead of standing beside it. After the fix each gets its own "dx" plus milliseconds id, so the two stay distinct.

I want one small private reader next to `arm` that returns the fallback when `it.isNull(key)` is true, and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. Everything else keeps its current conversion: strings pass through untouched, and numbers or booleans still become their text. I considered rewriting the list in `schedule` to strip nulls before it is stored. That would change what sits in the `items` preference, and it would do nothing for a list already stored before this fix that `rearm` replays at boot. Handling it at read time in `arm` covers both `schedule` and `rearm`, because both funnel through `arm`. I also considered checking `JSONObject.NULL.equals(it.opt(key))` inline three times. That is longer and easier to get wrong in one of the three spots than a single helper.

The scope stays narrow on purpose. An empty string title is still passed through as empty, because that is what the page sent and it is not this bug. The `at` field needs no change: `optDouble` already falls back to 0 for a null, and the existing `t <= now + 5000` check skips such an entry. The fallback id is still computed from `t` before the call, so its format is unchanged. Callers see no signature change. Entries with real strings arm exactly as before, so the existing schedule tests should pass untouched.

A test should schedule one entry with an explicit null title, body and id a few minutes ahead. It should then check that the pending intent's extras are "BiteScribe", "" and "dx" followed by the millisecond time. A second case with two null-id entries at different times should show two distinct ids.

@@ -64,6 +64,12 @@
    */
   private static final int MAX_ARMED = 60;
 
+  /** Reads a text field, treating an explicit JSON null like a missing key. Android's optString
+   *  turns a null value into the text "null", which would otherwise reach the notification. */
+  private static String text(JSONObject o, String key, String fallback) {
+    return o.isNull(key) ? fallback : o.optString(key, fallback);
+  }
+
   private static void arm(Context c, JSONArray items) {
     AlarmManager am = c.getSystemService(AlarmManager.class);
     if (am == null) return;
@@ -95,9 +101,9 @@
       // sweep reaches all of them.
       PendingIntent pi = PendingIntent.getBroadcast(c, n,
           new Intent(c, AlertReceiver.class)
-              .putExtra("title", it.optString("title", "BiteScribe"))
-              .putExtra("body", it.optString("body", ""))
-              .putExtra("id", it.optString("id", "dx" + t)),
+              .putExtra("title", text(it, "title", "BiteScribe"))
+              .putExtra("body", text(it, "body", ""))
+              .putExtra("id", text(it, "id", "dx" + t)),
           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       // On Android 12 and later without exact-alarm access the system may deliver this alarm late.
       if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
